In the chat input bar, the keyboard-mode flag and the toggle icon must always agree, yet each action that changes the mode updates the two by hand, and not in the same order. The visibility report to the listener is likewise rebuilt, null check included, at several sites, and the keyboard-hidden handling reaches the panel's own state through static accessors. One missed step would leave the wrong icon showing. Put each of these rules in a single place. Listeners must receive the same calls, values and order as today, and the public methods must stay available.

The bar keeps two things that describe one fact: the `keyboardShown` flag and the glyph on the toggle button. `updateToggleIcon` only picks the glyph, `R.string.im_icon_emoticons` for true and `R.string.im_icon_keyboard` for false, and does not touch the flag. So every action that changes the mode has to remember both halves. The toggle click, the focus gain and `resetInputState` each do this with their own pair of statements.

The pairs are not even written alike. The toggle and the focus gain set the flag and then pass it to `updateToggleIcon`, while `resetInputState` passes a literal true first and assigns the flag afterwards. The result is the same today, but nothing except care keeps it so. If a new path sets the flag and forgets the icon, the button offers the opposite of what a tap will do.

The second repetition is the report to the listener. The toggle and the outside touch both wrap `onInputPanelVisibilityChanged` in a null check, and the keyboard-hidden callback does the same through `getActionListener(SimpleInputPanel.this)`, called twice, plus `isKeyboardShown(SimpleInputPanel.this)`. That callback is an anonymous class inside the panel, so it has no need of static accessors to read the panel's fields. The detour makes a short rule hard to see: clear focus, then report false only if keyboard mode is still on.

I want one private method that sets the mode, flag and icon together, and one that reports visibility when a listener is set. The keyboard-hidden rule becomes a method on the panel, so the anonymous class only decides that the keyboard is gone and hands over. I name them `setKeyboardMode`, `notifyInputVisibility` and `onKeyboardHidden`.

It is tempting to go further and let the mode setter also notify the listener, since the two often happen together. The order rules that out. The toggle and the outside touch report before the state changes, while the focus gain changes the state first and reports after. The reported value does not follow the mode either: the toggle reports true even when it leaves keyboard mode, and the outside touch reports false although the reset that follows puts keyboard mode back on. A combined method would need extra parameters to describe those differences, which is worse than two small ones.

The order matters because a listener can read the state from inside its callback through the public `isKeyboardShown`. The chat fragment implements this listener interface, and it also calls its own `onInputPanelVisibilityChanged(false)` directly, so that method probably drives real layout work there. I therefore treat the sequence of calls as part of the contract, and each site keeps its present moment for reporting.

Take a click on the toggle with `keyboardShown` true and a listener set. Under the present statements the listener hears true while the flag is still true, then the flag becomes false and `updateToggleIcon(false)` selects the keyboard glyph. With the new methods, `notifyInputVisibility(true)` runs first, and only then is `!keyboardShown` evaluated and handed to `setKeyboardMode`, so the listener hears true, the flag ends false and the same glyph appears. With no listener the report is skipped in both cases and the flip still happens.

Now take the soft keyboard going away. If `keyboardShown` is true and a listener is set, the present condition passes and the listener hears false once. `onKeyboardHidden` checks the flag and then calls `notifyInputVisibility(false)`, which gives the same single call. If the user has already toggled away, the flag is false, so nothing is reported before or after. Swapping the order of the null check and the flag check has no effect, because both are plain reads. Focus is still cleared first, through the same `hideEmoticonPanel` call.

The focus handler needs a little restraint. It runs entirely inside a null check on `actionListener`, so without a listener a focus gain does not restore the mode. That looks odd, but changing it would alter behaviour, so the surrounding condition stays. Within it only the flag and icon pair moves to `setKeyboardMode(true)`. The direct `onInputPanelVisibilityChanged(true)` call that follows stays as it is, since the guard above it already covers it and a second null check would add nothing.

In `resetInputState` the flag is now assigned before the icon is refreshed, where today the icon comes first. `updateToggleIcon` works from its own parameter for the glyph, so the outcome is the same: flag true, emoticons glyph. Focus is still cleared before either of them. This is the one place where two internal steps trade positions, and no listener call falls between them.

The static helpers are public, so other code may use them and they keep their names and signatures. Their comment does need attention, though, because it says that they exist to give the anonymous keyboard listener access to private state, and that reason no longer holds. I reword that sentence to describe them as access for code outside the instance, and leave the remark about `hideEmoticonPanel` clearing only focus. The new methods carry short comments on what they leave to the caller, since the reporting order is the easiest thing to break later.

A test should pin down order as well as values, using a listener that records both its argument and `isKeyboardShown` at the time of the call. A toggle from keyboard mode should record true with the flag still true. A focus gain from the other mode should record true with the flag already true. An outside touch from the other mode should record false with the flag still false, and the flag should read true once the reset is done. Finally, a keyboard-hidden callback should record one false in keyboard mode and nothing in the other mode. Those cases should pass equally on the present code, which is what makes them a fair check on this work.

@@ -183,13 +183,10 @@
         }
 
         AppMethodBeat.i(42177);
-        if (actionListener != null) {
-            // The listener is told true before the flip, even when this click switches away from
-            // the keyboard.
-            actionListener.onInputPanelVisibilityChanged(true);
-        }
-        keyboardShown = !keyboardShown;
-        updateToggleIcon(keyboardShown);
+        // The listener is told true before the flip, even when this click switches away from the
+        // keyboard.
+        notifyInputVisibility(true);
+        setKeyboardMode(!keyboardShown);
 
         // Keyboard mode restores focusability and raises the soft keyboard; the other mode drops
         // the keyboard and clears focus, so a later focus gain flips the state back to keyboard
@@ -255,8 +252,7 @@
         if (actionListener != null) {
             actionListener.onEditFocusChanged(hasFocus);
             if (hasFocus) {
-                keyboardShown = true;
-                updateToggleIcon(keyboardShown);
+                setKeyboardMode(true);
                 actionListener.onInputPanelVisibilityChanged(true);
             }
         }
@@ -309,6 +305,26 @@
         AppMethodBeat.i(42161);
         IconFontUtils.applyIconFont(keyboardToggleButton, init ? R.string.im_icon_emoticons : R.string.im_icon_keyboard);
         AppMethodBeat.o(42161);
+    }
+
+    /**
+     * Switches the bar to keyboard mode (true) or away from it (false). Every change of
+     * keyboardShown after construction goes through here, so the flag and the toggle icon cannot
+     * drift apart; focus, the soft keyboard and the listener are left to the caller.
+     */
+    private void setKeyboardMode(boolean keyboardMode) {
+        keyboardShown = keyboardMode;
+        updateToggleIcon(keyboardMode);
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the input is visible. The caller picks the
+     * moment: the toggle and the outside touch report before they change the mode.
+     */
+    private void notifyInputVisibility(boolean visible) {
+        if (actionListener != null) {
+            actionListener.onInputPanelVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -343,10 +359,8 @@
         }
 
         AppMethodBeat.i(42163);
-        if (actionListener != null) {
-            // The listener hears false before the state reset and the keyboard hide.
-            actionListener.onInputPanelVisibilityChanged(false);
-        }
+        // The listener hears false before the state reset and the keyboard hide.
+        notifyInputVisibility(false);
         resetInputState();
         KeyboardUtil.hideKeyboard(editText);
         AppMethodBeat.o(42163);
@@ -363,8 +377,7 @@
 
         AppMethodBeat.i(42165);
         clearEditFocus();
-        updateToggleIcon(true);
-        keyboardShown = true;
+        setKeyboardMode(true);
         AppMethodBeat.o(42165);
     }
 
@@ -423,14 +436,8 @@
                 }
 
                 AppMethodBeat.i(42059);
-                // When the keyboard goes away, focus is cleared, and the listener hears false only
-                // if keyboard mode is still on; after a toggle to the other mode keyboardShown is
-                // false and the report is skipped.
                 if (!visible) {
-                    hideEmoticonPanel(SimpleInputPanel.this);
-                    if (getActionListener(SimpleInputPanel.this) != null && isKeyboardShown(SimpleInputPanel.this)) {
-                        getActionListener(SimpleInputPanel.this).onInputPanelVisibilityChanged(false);
-                    }
+                    onKeyboardHidden();
                 }
                 AppMethodBeat.o(42059);
             }
@@ -449,7 +456,19 @@
     }
 
     /**
-     * These static helpers give the anonymous keyboard listener access to private state;
+     * When the keyboard goes away, focus is cleared, and the listener hears false only if keyboard
+     * mode is still on; after a toggle to the other mode keyboardShown is false and the report is
+     * skipped.
+     */
+    private void onKeyboardHidden() {
+        hideEmoticonPanel(this);
+        if (keyboardShown) {
+            notifyInputVisibility(false);
+        }
+    }
+
+    /**
+     * These static helpers give code outside the instance access to private state;
      * hideEmoticonPanel only clears focus and leaves keyboardShown unchanged.
      */
     public static void hideEmoticonPanel(SimpleInputPanel simpleInputPanel) {
